When bind is handed a view whose root is not a RelativeLayout, the failure is confusing and depends on what the view contains. If the view lacks cancel_bn, the error claims a required view is missing. If it has cancel_bn, a bare ClassCastException escapes partway through the lookups. Neither says that the wrong root was passed.

bind should reject a root of the wrong type before it looks anything up, with one clear error that names the class it actually received. A correct root must bind exactly as it does today.

Today bind starts by looking up cancel_bn. Only after that lookup succeeds does it cast rootView to RelativeLayout to fill editLayout. At the end it casts rootView again to pass it as the root argument. So the root's type is checked as a side effect, in the middle of the id checks, and only on one path.

That gives two different failures for the same mistake. Suppose someone passes a LinearLayout that has no cancel_bn child. The first lookup fails, the code breaks to missingId, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of cancel_bn. That message points at the layout's contents, not at the real problem.

Now suppose the LinearLayout does contain cancel_bn. The cast throws a ClassCastException with only the runtime's generic cast message, before the six remaining ids are checked. The comment next to that cast even says so. Which error the caller sees depends on an unrelated detail of the view tree.

I want the type of the root checked first, as a precondition of bind, since both editLayout and getRoot expose it as a RelativeLayout. The check should throw an IllegalArgumentException whose message names the class actually received. I considered leaving the cast where it is and wrapping it to improve the message. That would still let the cancel_bn case report a missing view, so the order of operations is the real fault.

I also considered the reverse: doing all lookups first and casting last. That would make the missing-view message win whenever any id is absent, which again hides a wrong root. Checking the type up front is the only order that reports the wrong root the same way every time.

With the check at the top, bind can cast once and reuse that one local for both the editLayout field and the root argument. This removes the second cast in the constructor call and keeps the invariant that editLayout and getRoot are the same object. The comment above the return already states that invariant, and it becomes literally true of the code. The comment about the mid-lookup ClassCastException goes away with the cast it describes. The file header also has to say that bind checks the root type before the seven lookups, or it would describe the old order.

Edge cases. A null rootView fails the instanceof test, and building the message calls getClass on it, so it still ends in a NullPointerException. The old path probably threw one too, either inside ViewFinder or when reaching getResources, so null behaves about the same. Subclasses of RelativeLayout still pass the instanceof test and bind as before. The inflate overloads always hand bind the inflated layout root, which is presumably a RelativeLayout, so they are unaffected. Nothing else in the program calls bind with other roots, as far as I know. The missing-view NullPointerException and its message text stay the same for correct roots.

A test should cover four cases. First, a LinearLayout holding a cancel_bn child: it should now get an IllegalArgumentException whose message reads "Root view must be a RelativeLayout but was: android.widget.LinearLayout", where before it got a ClassCastException. Second, an empty LinearLayout: it should get the same IllegalArgumentException, where before it got the missing-view NullPointerException for cancel_bn. Third, a RelativeLayout that lacks title_tv: it must still produce the missing-view NullPointerException naming title_tv. Fourth, a complete layout: getRoot and editLayout should be the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a dialog layout onto final fields: two EditText fields, each paired with a
  * TextView, plus two buttons, a title view and a LinearLayout. An inflate overload inflates the
- * layout and passes the root to bind. bind looks up seven ids in order and throws a
- * NullPointerException naming the first one it cannot find. editLayout is not looked up; bind
- * fills it with the root itself, so it is the same view getRoot returns.
+ * layout and passes the root to bind. bind first requires the root to be a RelativeLayout and
+ * throws an IllegalArgumentException naming the root's class otherwise. It then looks up seven ids
+ * in order and throws a NullPointerException naming the first one it cannot find. editLayout is not
+ * looked up; bind fills it with the root itself, so it is the same view getRoot returns.
  */
 package com.dradatro.frame.cgm.databinding;
 
@@ -85,6 +86,15 @@
   }
 
   public static CgmDialogEnterFriendsBinding bind(View rootView) {
+    // The root is exposed as a RelativeLayout through editLayout and getRoot. Check its type before
+    // any lookup, so a wrong root is always reported as such rather than as a missing view or as a
+    // bare ClassCastException part way through the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout editLayout = (RelativeLayout) rootView;
+
     int id;
     // Every failed lookup breaks to the throw below with id set to the missing view. For example,
     // if remarks_et is absent, the message names it even though the three ids before it were
@@ -95,10 +105,6 @@
       if (cancelBn == null) {
         break missingId;
       }
-
-      // Cast right after cancel_bn is found, so a root of another type throws a ClassCastException
-      // here, before the remaining six ids are checked.
-      RelativeLayout editLayout = (RelativeLayout) rootView;
 
       id = ViewIds.edit_ll_layout;
       LinearLayout editLlLayout = ViewFinder.findChildViewById(rootView, id);
@@ -142,9 +148,9 @@
         break missingId;
       }
 
-      // Built only once all seven lookups succeeded. editLayout and the first argument are the
-      // same object.
-      return new CgmDialogEnterFriendsBinding((RelativeLayout) rootView, cancelBn, editLayout,
+      // Built only once all seven lookups succeeded. editLayout is passed as both the root and the
+      // editLayout field, so they are the same object.
+      return new CgmDialogEnterFriendsBinding(editLayout, cancelBn, editLayout,
           editLlLayout, phoneEt, phoneTv, remarksEt, remarksTv, sureBn, titleTv);
     }
     // Resource name of the failing id, for the message.
